Day mode of the staff takeout screen copes badly with results it cannot use. When a day query fails, only a toast appears and whatever figures were on screen stay, so old numbers look like the answer to the new request. A null result likewise leaves the earlier day figures in place, and one takeout element that is not a JSON object throws while the chart data is built. A failed or unusable day result should end in the empty state, as a failed month query does, and a bad element should cost only itself.

The day callbacks treat a bad outcome as if nothing had happened. The failed method shows the net_error toast and touches nothing else, so the panels keep their state. If the user has just picked another date, the old figures remain after the toast fades, with nothing to say that they belong to an earlier query. If the user has just come back from month mode, the month panel can stay up although a day was asked for.

The success method has the same gap in its null branch. It hides mLLMonth and returns at once, so mLLDay keeps whatever it had. Take a day panel already filled with figures, followed by a null result: today those figures stay, this time without even a toast. After a month view the outcome is different but no better, because the month panel disappears and nothing is put in its place. With the new lines both cases end with the panels hidden and the empty view shown.

The third weakness is in the array handling. The loop calls getAsJsonObject on each element, and Gson throws an IllegalStateException when the element is anything else, a JSON null included. Take a takeout array holding an object with value "30", then null, then an object with value "70". Today the loop throws at index 1, after the empty view has been hidden and the day panel made visible, and the callback never finishes. With the new lines the null is dropped before the loop starts, the pie entries are built from the two remaining objects, and a log line names element 1.

I filter the array up front instead of skipping elements inside the loop. The same array also goes to the list adapter through setDataSource, and the adapter probably reads its elements as objects too. Skipping only in the loop would protect the chart, leave the list exposed, and let slices and rows drift apart. One filtered array feeding both keeps them in step. I also considered treating the whole result as unusable when a single element is bad, but that throws away good figures. The price is that the chart then covers only the readable categories, which is why the drop is logged and not silent.

For the screen state, the model already exists in failedAchievement: toast, both panels gone, empty view. I want failed to finish the same way, so the hiding and the empty view move into one private method used by the null branch, the empty-array branch and both failure callbacks. The empty-array branch also hides pieChart, so the shared method does too. That means a failed month query now hides the chart as well, and I have to check that a later non-empty day result makes it visible again.

The type check replaces the plain null check because the next statement casts the result to JsonObject. An instanceof test covers null and any other type at once, so a result of the wrong kind reaches the empty state instead of a ClassCastException. A missing array becomes an empty one in the filter, and an array whose elements are all unusable ends up empty too, so both take the existing empty branch.

One thing I accept: a day failure that arrives late, after the user has switched to month mode, will now hide the month panel. The success callback already hides that panel whenever it runs, and failedAchievement does the same to the day panel, so this follows the existing habit. Sorting out late answers would be a separate job.

Tests should pin four outcomes: a failure after a filled day panel leaves both panels gone with the empty view up, a null result does the same, the mixed array above gives two rows, and an array of only nulls shows the empty view. StaffCategoryReportsTest opens this fragment and looks up category_list by id; that lookup still works, since only visibility changes. The toast text stays net_error in both failure callbacks.

@@ -205,19 +205,22 @@
         // The month panel is hidden first, so it never stays visible beside a day result.
         mLLMonth.setVisibility(View.GONE);
 
-        // A null result returns here and leaves the day panel and empty view as they were.
-        if (bean == null) {
+        // Without a JSON object there are no figures for this query, so earlier ones must not stay
+        // on screen.
+        if (!(bean instanceof JsonObject)) {
+            showNoFigures();
             return;
         }
 
-        // The "takeout" array feeds both the pie chart and the list adapter.
-        JsonArray tipsMessageList = GsonUtils.optJsonArray((JsonObject) bean, "takeout");
+        // The usable "takeout" rows feed both the pie chart and the list adapter, which keeps
+        // slices and rows in step.
+        JsonArray tipsMessageList = usableRows(GsonUtils.optJsonArray((JsonObject) bean, "takeout"));
         if (!GsonUtils.isEmpty(tipsMessageList)) {
             rootFrame.hideEmptyView();
             mLLDay.setVisibility(View.VISIBLE);
             List<String> entries = new ArrayList<>();
             for (int i = 0; i < tipsMessageList.size(); i++) {
-                // getAsJsonObject throws if an element is not a JSON object.
+                // usableRows has already dropped every element that is not a JSON object.
                 JsonObject asJsonObject = tipsMessageList.get(i).getAsJsonObject();
                 entries.add(GsonUtils.optString(asJsonObject, "value"));
             }
@@ -234,17 +237,44 @@
             }
             adapter.setDataSource(tipsMessageList);
         } else {
-            // An empty array hides the chart and the day panel and shows the empty view instead.
-            pieChart.setVisibility(View.GONE);
-            mLLDay.setVisibility(View.GONE);
-            showEmptyTips();
+            // No usable row is left, so the empty view is shown instead.
+            showNoFigures();
         }
     }
 
     @Override
     public void failed(String error) {
-        // Only shows a toast. The panels and the empty view keep their current state.
+        // Figures of an earlier query must not pass for the answer to the failed one.
         showToast(R.string.net_error);
+        showNoFigures();
+    }
+
+    /**
+     * Hides the figures of both modes and shows the empty view.
+     */
+    private void showNoFigures() {
+        pieChart.setVisibility(View.GONE);
+        mLLDay.setVisibility(View.GONE);
+        mLLMonth.setVisibility(View.GONE);
+        showEmptyTips();
+    }
+
+    /**
+     * Returns the JSON objects of the array in their order. A missing array gives an empty one.
+     */
+    private JsonArray usableRows(JsonArray source) {
+        JsonArray rows = new JsonArray();
+        if (source == null) {
+            return rows;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i).isJsonObject()) {
+                rows.add(source.get(i));
+            } else {
+                LogUtils.e(TAG, "takeout: dropped element " + i + ", not a JSON object");
+            }
+        }
+        return rows;
     }
 
     /**
@@ -337,11 +367,9 @@
 
     @Override
     public void failedAchievement(String error) {
-        // Unlike failed, this hides both panels as well as showing the toast.
+        // Ends in the same empty state as a failed day query.
         showToast(R.string.net_error);
-        mLLDay.setVisibility(View.GONE);
-        mLLMonth.setVisibility(View.GONE);
-        showEmptyTips();
+        showNoFigures();
     }
 
 }
